The downloader tests only cover OVERWRITE set to false, where an existing target is kept and the server is never asked. Nothing checks the other side: OVERWRITE set to true should fetch the file again and replace what is there. The kept-file case also never checks that its DOWNLOADED broadcast names the target path, as the other success cases do. Both halves of the option should be covered.

Today the only test that touches an existing target is existingFileIsKeptWithoutOverwrite. It writes three bytes to kept.mp3, starts the service with OVERWRITE false, waits for DOWNLOADED, and then checks that requests is still 0 and the file still holds 1, 2, 3. That covers half of the option. If the service skipped every existing file regardless of OVERWRITE, or if it appended to the old file instead of truncating it, no test would notice. The kept case also throws the DOWNLOADED intent away. The two other success tests both read TO_PATH from it, so a caller that relies on that extra after a skip has no coverage either.

I want a second case that mirrors the first. It writes the same three bytes to a fresh file, replaced.mp3, and starts the service with OVERWRITE true against /audio/track.mp3. It then waits for DOWNLOADED and checks three things. TO_PATH is the file's absolute path. The request counter is exactly 1. The file now equals AUDIO. Checking for exactly one request pins that the existing file did not short-circuit the transfer and that nothing retried. Checking the whole content with assertArrayEquals catches an append, because appending would leave 5003 bytes starting 1, 2, 3 rather than 5000 sevens. In the kept case I keep every current check. I only hold on to the DOWNLOADED intent and assert its TO_PATH, so the skip path promises the same extra as a real download.

I could also assert on the PROGRESS broadcast in the new case, as downloadsToAPathReportingProgress does. But the final bytes already prove the body was written in full, and the progress counts are covered by that other test. I also considered leaving OVERWRITE out to test a default. I don't know what the service defaults to, so an explicit true is the honest thing to pin down. The new test goes at the end of the class because it needs no server changes. The existing /audio/track.mp3 handler already counts requests, and every test gets its own instance, so the counter starts at 0.

Concrete values: with OVERWRITE false and kept.mp3 holding 1, 2, 3, the service sends DOWNLOADED. Its TO_PATH should now equal kept.mp3's absolute path, requests stays 0, and the bytes stay 1, 2, 3. With OVERWRITE true and replaced.mp3 holding 1, 2, 3, requests becomes 1 and the file becomes 5000 bytes of 7, with DOWNLOADED naming replaced.mp3.

One edge I keep in mind is that Host.next probably skips broadcasts of other kinds while it looks for the named one. The folder test already relies on this by going straight to DOWNLOADED without consuming DOWNLOADING or PROGRESS first, so the new test can do the same.

@@ -172,7 +172,9 @@
         // server gets no request and the file keeps its three bytes.
         app.startService(download("/audio/track.mp3", file.getAbsolutePath()).putExtra(EXTRA + "OVERWRITE", false));
 
-        Host.next(broadcasts, BROADCAST + "DOWNLOADED");
+        // The skip still names the target, as a real download does.
+        assertEquals(file.getAbsolutePath(),
+                Host.next(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(0, requests.get());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
@@ -205,4 +207,18 @@
         assertFalse(file.exists());
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        File file = new File(folder, "replaced.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // With OVERWRITE true an existing target is no reason to skip: the server is asked once
+        // and its 5000 bytes take the place of the three, rather than being appended to them.
+        app.startService(download("/audio/track.mp3", file.getAbsolutePath()).putExtra(EXTRA + "OVERWRITE", true));
+
+        assertEquals(file.getAbsolutePath(),
+                Host.next(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
 }
